The terminal list prints every amount exactly as the model supplies it, so a value such as 1234567.50 appears as an unbroken run of digits. Large figures are hard to read, and hard to compare between a header and its children. Amounts in both kinds of row should show comma thousands separators. No precision may be lost: the sign and the decimals stay as supplied. Text that is not a plain number, including text that is already grouped or has leading zeros, must appear as it does today. No unit should be added.

Both branches of `convert` hand the model's amount straight to `setText` on `R.id.mTV2`: `expandLevel.amount` for a header row and `level.amount` for a child row. The comments beside those calls say that this is deliberate, with no threshold check and no unit suffix. The result is correct but hard to read once a figure passes a few digits. A header shows 1234567.50 and its children show similar runs of digits, so the user has to count digits to see which figure is larger. Headers and children exist to be read against each other, so both need the same treatment.

The first question is how far the formatting should go. The comment on the header amount mentions a threshold check and a unit suffix, which suggests shortening large values and appending a unit. I don't want that here. Nothing in these lines says what unit an amount is in, and a terminal figure could be money or a count. A guessed unit would be worse than none, and shortening would hide digits that the list shows today. Comma grouping works for either meaning and keeps every digit.

The second question is how to do the grouping. Parsing to a `Double` and formatting the result is the obvious route, but it can alter a long value and it forces me to pick a number of decimals. `DecimalFormat` would also need its symbols pinned so that the separator does not follow the device locale. The amount already arrives as text, so I prefer to work on the text. A regular expression recognises a plain number and splits it into sign, integer digits and fraction. Commas go only into the integer digits, and the other two parts are copied verbatim.

The pattern decides what counts as a plain number, and I want it strict. It accepts an optional plus or minus, then either a single zero or digits that do not start with zero, then an optional point followed by at least one digit. `matchEntire` requires the whole text to fit. Anything else is returned as it came: an empty string, a dash, a number followed by a unit, or a value that already contains commas. Leading zeros are excluded because a value like 0012345 looks more like a code than a quantity. I write `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits on some regex engines.

Take the header amount "1234567.50". Today `mTV2` receives exactly that text. With the new function the integer part is "1234567", which has seven digits. A comma goes in wherever the number of remaining digits is a multiple of three, which happens before the second digit and before the fifth. The fraction ".50" is then appended, so the row shows "1,234,567.50" and the trailing zero survives. For a child amount of "-45000" the present text is "-45000" and the new text is "-45,000". The sign is matched separately, so "-123" cannot turn into "-,123".

The function takes and returns a nullable `CharSequence`. The amounts are probably `String`, as the existing comment suggests, but whether the model declares them nullable still has to be checked. A nullable parameter accepts both cases, and a null passes through to `setText` just as it would today. The wider type also keeps the call on the text version of `setText`, not the one that takes a resource id.

Rows are bound repeatedly, since tapping a header re-binds it, so I have to be sure that grouping is never applied to its own output. It isn't, because each bind reads the amount from the model item again and nothing is written back to that item. Even if a grouped value did come in, its commas would keep it from matching the pattern. The `Regex` belongs in the companion object so that it is compiled once and not on every bind.

Callers need no change. `TerminalFragment` constructs the adapter from a list and calls `expand(0, true)`, and neither the constructor nor the expansion behaviour is involved. `TYPE_LEVEL1` and `TYPE_LEVEL2` keep their names and values. Several comments do have to change, though: the file header and the two notes beside the amounts say the text is raw, and the companion's comment speaks as if every value in it were a type constant.

A test should bind one header and one child and read the text of `mTV2` in each. It should pin "1234567.50" and "-45000" with the results above, plus the boundary between "999", which stays as it is, and "1000", which becomes "1,000". It should also confirm that "0012345", "12,345", a number with a unit after it and an empty string all come through unchanged. A very long integer is worth including too, because it shows that no digits are lost to numeric conversion.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level expandable terminal list with ExpandLevel headers and ExpandLevel2 children.
- * It reuses the income row layouts, but writes the amounts as raw text with no formatting or unit.
+ * It reuses the income row layouts. Plain numeric amounts get thousands separators but no unit, and
+ * any other amount text is shown as given.
  * Tapping a header calls the base adapter's expand or collapse and then re-binds that row, so the
  * arrow icon follows isExpanded.
  */
@@ -26,6 +27,32 @@
     }
 
 
+    /**
+     * Puts a separator between each group of three integer digits, e.g. 1234567.50 becomes
+     * 1,234,567.50. The work is done on the text itself, so the sign and the decimals stay exactly
+     * as supplied and long values lose no precision.
+     *
+     * Text that is not a plain number (empty, already grouped, with a unit, with leading zeros) is
+     * returned unchanged.
+     */
+    private fun formatAmount(amount: CharSequence?): CharSequence? {
+        val match = amount?.let { PLAIN_NUMBER.matchEntire(it) } ?: return amount
+        val sign = match.groupValues[1]
+        val digits = match.groupValues[2]
+        val fraction = match.groupValues[3]
+
+        val text = StringBuilder(sign)
+        digits.forEachIndexed { index, digit ->
+            // A separator goes where the digits still to come fill whole groups.
+            if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) {
+                text.append(GROUP_SEPARATOR)
+            }
+            text.append(digit)
+        }
+        return text.append(fraction).toString()
+    }
+
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
 
         val viewType = helper?.itemViewType
@@ -34,8 +61,8 @@
                 val expandLevel = item as ExpandLevel
                 helper?.setImageResource(R.id.mIV1, expandLevel.id)
                 helper?.setText(R.id.mTV1, expandLevel.name)
-                // The amount string is shown as given, with no threshold check and no unit suffix.
-                helper?.setText(R.id.mTV2, expandLevel.amount)
+                // The amount is grouped but never shortened, and it gets no unit suffix.
+                helper?.setText(R.id.mTV2, formatAmount(expandLevel.amount))
                 helper?.setBackgroundRes(R.id.mBgLL, expandLevel.bgId)
                 helper?.itemView?.setOnClickListener {
                     //helper.adapterPosition是当前点击cap所在listItem的位置
@@ -60,8 +87,8 @@
             TYPE_LEVEL2 -> {
                 val level = item as ExpandLevel2
                 helper?.setText(R.id.mTV1, level.type)
-                // The child amount is also shown as raw text.
-                helper?.setText(R.id.mTV2, level.amount)
+                // The child amount is grouped like its header, so the two can be compared.
+                helper?.setText(R.id.mTV2, formatAmount(level.amount))
             }
 
         }
@@ -69,12 +96,18 @@
 
 
     /**
-     * These values equal IncomeAdapter's type constants but are separate fields, so changing one
-     * does not change the other.
+     * The TYPE values equal IncomeAdapter's type constants but are separate fields, so changing one
+     * does not change the other. The private values describe how amounts are grouped.
      */
     companion object {
         val TYPE_LEVEL1 = 0
         var TYPE_LEVEL2 = 1
+
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ','
+
+        // Groups: sign, integer digits without leading zeros, fraction including its point.
+        private val PLAIN_NUMBER = Regex("([+-]?)(0|[1-9][0-9]*)(\\.[0-9]+)?")
     }
 
 }
